Once a poison is registered, by the food mixin or by being adopted from the player's poison component, nothing can stop it: the enforcer always kills when its countdown ends. Antidotes, admin commands or role abilities that should save a poisoned player have no way to call off the pending death. Worse, a poison that was adopted from the component would simply be adopted again on the next tick even if our own entry were dropped. We need a supported way to cure a player so that the enforcer stands down and stays down for that poison.

The enforcer keeps two maps keyed by player UUID, `ticksLeft` and `sources`. `apply` fills them directly. `tick` also adopts any poison it finds on the `PlayerPoisonComponent`: when `pc.poisonTicks` is above zero and there is no entry yet, it copies that count and the poisoner in. Each tick it then decrements the counter. At zero it calls `GameFunctions.killPlayer` with the POISON reason, provided the player is still alive and in survival. The only way to remove an entry before that point is `clear()`, which wipes every player at once.

That leaves no path for curing one player. An antidote mechanic has nothing to call. Even if it removed the map entries by reflection or some other hack, adoption would undo it on the next tick whenever the poison came from the component. The class deliberately never modifies the component, so `pc.poisonTicks` would still be positive and `!ticksLeft.containsKey(id)` would be true again. The enforcer would re-register the poison with the component's remaining count and kill the player anyway.

I want a public `cure(UUID)` that removes the player's entries from both maps and reports whether a poison was actually pending. It also has to block re-adoption. I could zero `pc.poisonTicks` myself, but the class comment states plainly that the component is never modified here. Writing to it could also clash with whatever else syncs or ticks that component. Instead I keep a third set, `suppressed`. `cure` adds the player to it. In `tick`, a suppressed player skips adoption entirely, and the suppression lifts only once the component's own count reads zero or less. A cured poison therefore stays cured for exactly as long as the component still carries it. A later, genuinely new component poison is adopted normally once the old one has drained.

Here is an example. A component poison adopted with 100 ticks is cured after 30 ticks. Today there is no cure. If the entry were removed, the next tick would see `pc.poisonTicks` still positive, adopt it again, and kill the player when it reached zero. With the change, `cure` returns true, logs the 70 ticks that were left, and marks the player suppressed. Ticks that still see a positive `pt` do nothing for that player. The first tick with `pt` at zero or below removes the suppression and still adopts nothing, because that branch is now an else-if. No kill ever happens.

Now suppose `cure` is called on a player with nothing pending. It returns false and still suppresses. That is deliberate. It covers a component poison that has been set but not yet adopted because the server tick hasn't run. The cure should win there too. If the component is clean, the suppression simply falls away on the next tick that sees the player.

`apply` is left alone. A poison registered through it goes straight into `ticksLeft` and does not depend on adoption, so a fresh `apply` after a cure is enforced as before. The food mixin keeps calling `apply` with the same arguments and gets the same behaviour. `clear()` has to empty the new set as well. Otherwise a suppression could leak into the next game for a player who was offline when the component drained. The `tick` call in the mod class keeps its signature.

The new set needs `HashSet` and `Set` imports. The class Javadoc should mention cancellation alongside the two seeding routes so the usage section stays accurate. I'll log the cure in the same "STCore poison-enforcer:" style as the existing register and adopt lines.

A test should pin down three things. First, curing an applied poison prevents `killPlayer` and returns true. Second, curing an adopted poison while the component still reports positive ticks does not lead to re-adoption across several ticks. Third, once the component reports zero, a new positive value on a later tick is adopted and enforced again. It should also check that `cure` on an unknown UUID returns false and that `clear()` removes suppression.

@@ -5,7 +5,9 @@
 import dev.doctor4t.wathe.game.GameFunctions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_3218;
@@ -18,7 +20,8 @@
  * <h2>Usage</h2>
  * {@link #apply} registers a poison directly. {@link #tick} runs every server tick and also adopts
  * any poison that was set directly on the {@code PlayerPoisonComponent}, so both seeding routes get
- * enforced. The component itself is never modified here.
+ * enforced. {@link #cure} cancels a pending poison from either route and keeps a poison that is
+ * still set on the component from being adopted again. The component itself is never modified here.
  */
 public final class PoisonEnforcer {
 
@@ -26,6 +29,8 @@
 
     private static final Map<UUID, Integer> ticksLeft = new HashMap<>();
     private static final Map<UUID, UUID> sources = new HashMap<>();
+    /** Players whose component poison was cured; not adopted again until the component reaches zero. */
+    private static final Set<UUID> suppressed = new HashSet<>();
 
     public static void apply(UUID player, int durationTicks, UUID poisoner) {
         if (durationTicks <= 0) return;
@@ -35,6 +40,22 @@
                 player, durationTicks, poisoner);
     }
 
+    /**
+     * Cancels the pending poison for {@code player}, whichever route registered it.
+     * A poison still set on the component is not adopted again until the component's
+     * own ticks reach zero.
+     *
+     * @return {@code true} if a poison was pending and has been cancelled
+     */
+    public static boolean cure(UUID player) {
+        Integer left = ticksLeft.remove(player);
+        sources.remove(player);
+        suppressed.add(player);
+        if (left == null) return false;
+        CultistMod.LOGGER.info("STCore poison-enforcer: cured {} with {} ticks left", player, left);
+        return true;
+    }
+
     public static void tick(class_3218 world) {
         for (class_3222 player : world.method_18456()) {
             UUID id = player.method_5667();
@@ -42,7 +63,10 @@
 
             // Adopt poisons that were set directly on the component rather than through apply().
             int pt = pc.poisonTicks;
-            if (pt > 0 && !ticksLeft.containsKey(id)) {
+            if (suppressed.contains(id)) {
+                // A cured poison stays cured until the component's own timer has run out.
+                if (pt <= 0) suppressed.remove(id);
+            } else if (pt > 0 && !ticksLeft.containsKey(id)) {
                 ticksLeft.put(id, pt);
                 sources.put(id, pc.poisoner);
                 CultistMod.LOGGER.info("STCore poison-enforcer: adopted {} for {} ticks (poisoner {})",
@@ -73,5 +97,6 @@
     public static void clear() {
         ticksLeft.clear();
         sources.clear();
+        suppressed.clear();
     }
 }
